The ranking list's row callback only copes with the happy path. A recycled row whose tag is not one of our holders is cast blindly: a foreign tag throws, and a missing tag leaves the holder null. Nothing is ever written into a row, so a recycled row keeps whatever it showed before. That holds even when there is no entry behind the position, because the list is null, the position is out of range or the entry is null. Rows should survive odd recycled views, show their rank when an entry exists, and come out blank otherwise.

Today the callback passed to `CustomRomAdapter` decides between two paths only on whether `convertView` is null. When it is null, it inflates `ranking_item`, looks up the number, nick, money and leave views, wraps them in a `ViewHolder` and stores that as the tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. After that it returns the view without touching any of the cached children. The holder is built and then ignored.

The first weak spot is the cast. A non-null `convertView` is assumed to be a row this callback made earlier, with a `ViewHolder` tag. If the view carries no tag, the cast quietly yields null. Nothing breaks yet only because the holder is never used, and the first line that binds data would fail. If the view carries a tag of another type, the cast throws a `ClassCastException` at once. Take a recycled view tagged with a plain string. Under the present lines that row crashes the list. Under the new lines it is treated like a missing view: `ranking_item` is inflated afresh and a proper holder is attached.

I fix this by reading the tag once and checking it with `instanceof` before casting. An absent view, an untagged view and a foreign tag all fall into the inflate branch. Only a real `ViewHolder` is reused. This keeps the existing structure with the inflate branch first and the reuse branch in the `else`. The only change is that the condition now tests the tag rather than the view.

I considered simply throwing when the tag is wrong, since that would expose a programming mistake. But the list view owns recycling, and the row callback is the one place that can recover cheaply by building a fresh row. A crash on a ranking screen helps nobody.

The second weak spot is that rows are never filled. A recycled view keeps the text it last showed. The callback also never checks that `position` refers to a real entry. The adapter probably sizes itself from the list it was given, so normally the two agree. Still, the callback receives `datas` as a parameter and can be handed a null list, a list that shrank, or a list holding a null element. Suppose the list holds three users and position 5 is requested. Today the row comes back with its old contents, or the layout's placeholders. With the change it comes back blank.

So after the holder is settled, the callback binds the row through a small helper. It first resolves the entry with a bounds-checked lookup. That lookup returns null for a null list, a negative position, a position at or beyond `datas.size()`, or a null element. When there is no entry, the helper clears the number, nick and money texts and hides the leave image with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump.

When there is an entry, the row shows its rank as `position + 1` and makes the leave image visible again. Restoring visibility matters because views recycle freely. A row that was blanked for a missing entry may next be handed a real one, and it must not stay hidden. With three users, position 1 now shows "2" in the number view, where today it shows whatever the layout or the previous use left there.

I deliberately do not fill nick or money from the `SimpleUser`. Which fields carry those values is a question for that model class, and binding real user data is a separate piece of work from making the callback robust. The rank, by contrast, follows from the position alone and needs nothing from the model. One consequence is that once a row has been blanked, its nick and money stay empty until real binding exists. I accept that, since the layout defaults were only placeholders.

Both helpers live in the anonymous `ICustomRom` body, next to `ViewHolder`, so they can use it directly. Nothing outside the callback changes. The adapter's constructor arguments, the tab listener and the fields all stay as they are. The header comment and the comment above the branch both describe the old "only for new rows" rule, so I rewrite them to say that any row without a holder is inflated and that every row is then filled or blanked.

A test should drive the callback directly with a stub list of three users. It should check that position 0 yields "1" with the leave image visible. It should check that position 3 and position -1 yield empty texts with the image invisible, and that a null list behaves the same way. It should also pass a `convertView` tagged with a string and check that a different view comes back, carrying a `ViewHolder` tag. Finally, it should recycle a blanked row for position 2 and check that the image becomes visible and the number reads "3".

@@ -1,8 +1,10 @@
 /*
  * Prepares a ranking list screen. The list view is injected, and the tab RadioGroup is looked up
  * by id and given a checked-change listener. A CustomRomAdapter is then built over a new empty
- * SimpleUser list. The adapter's row callback inflates ranking_item only for new rows and caches
- * the row's four child views in a ViewHolder stored as the view's tag.
+ * SimpleUser list. The adapter's row callback inflates ranking_item for any row that does not
+ * already carry a ViewHolder in its tag, and caches the row's four child views in that holder.
+ * Every row is then filled: a row backed by an entry shows its rank, while a row whose position
+ * has no entry (null list, position out of range, or null element) is left blank.
  */
 package com.jaldezo.wohai.fragment;
 
@@ -58,9 +60,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent, List<SimpleUser> datas) {
                 ViewHolder viewHolder = null;
-                // Inflation and the four lookups happen only for a new row. Recycled rows reuse
-                // the holder stored in their tag, so each row layout is searched only once.
-                if (null == convertView) {
+                // Inflation and the four lookups happen only for a row without a holder. Recycled
+                // rows reuse the holder stored in their tag. A view with no tag, or with a tag of
+                // another type, is inflated afresh instead of being cast blindly.
+                Object tag = (null == convertView) ? null : convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
                     // Inflating with a null parent means the item root's layout params are not
                     // resolved against the list.
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.ranking_item , null);
@@ -73,9 +77,35 @@
                     viewHolder=new ViewHolder(number, nick, money, leave);
                     convertView.setTag(viewHolder);
                 }else {
-                    viewHolder=(ViewHolder) convertView.getTag();
+                    viewHolder=(ViewHolder) tag;
                 }
+                bindRow(viewHolder, position, datas);
                 return convertView;
+            }
+
+            // Fills one row. When the position has no entry, the row is blanked so a recycled
+            // view never keeps what it showed before. Otherwise the rank is shown and the image
+            // is made visible again in case this view was blanked earlier.
+            private void bindRow(ViewHolder viewHolder, int position, List<SimpleUser> datas) {
+                SimpleUser user = getItemOrNull(position, datas);
+                if (null == user) {
+                    viewHolder.number.setText("");
+                    viewHolder.nick.setText("");
+                    viewHolder.money.setText("");
+                    viewHolder.leave.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                viewHolder.number.setText(String.valueOf(position + 1));
+                viewHolder.leave.setVisibility(View.VISIBLE);
+            }
+
+            // Returns the entry at position, or null for a null list, a position outside it, or
+            // a null element.
+            private SimpleUser getItemOrNull(int position, List<SimpleUser> datas) {
+                if (null == datas || position < 0 || position >= datas.size()) {
+                    return null;
+                }
+                return datas.get(position);
             }
 
             // Holds one row's number, nick, money and image views. They are set once when the row
